Callers who gather the agreements for a commodity pool query from more than one place can only replace the request's whole agreement list. They have to handle an unset list, merge and remove repeats themselves, and risk altering a list that someone else still holds. Let the request take further agreement ids, singly or in bulk, keeping those already chosen. Replacing the list must work as it does today.

The only write path for the agreement selection is `setAgreementIds`, which assigns whatever list it is handed. That suits a request arriving with its list complete, but not code that builds the selection in steps. A second call discards the first selection: setting [1, 2] and then [2, 3] leaves [2, 3]. The other route, fetching the list and appending to it, is fragile. The setter keeps the caller's own reference, so appending changes the caller's list as well, fails on a fixed-size list from `Arrays.asList`, and throws a null pointer error if the stored value is null.

I want the request to do the merging itself, through `addAgreementIds` for a collection and `addAgreementId` for one value. Making `setAgreementIds` accumulate would be wrong, because existing callers rightly expect it to replace, and JSON binding of the request body probably goes through it too. Copying inside the setter would protect the caller's list, but would still leave every caller to write the merge. So the setter stays as it is and the additions sit beside it. Their names start with `add`, not `get`, `is` or `set`, so ordinary bean binding should not take them for a new property of the request.

The merge goes through a `LinkedHashSet`, filled first with the current ids and then with the new ones, and the result is stored as a fresh `ArrayList`. Starting from [1, 2], adding [2, 3] gives [1, 2, 3], with the earlier ids still in front. Order is worth keeping because the field is a list and callers can observe it. A set also avoids scanning the list for every id when the selection is large. One consequence is that repeats already in the stored list collapse too: [5, 5] plus 6 becomes [5, 6]. For a selection of agreements that seems right, and the Javadoc says each id is kept once. The list originally passed to the setter is only read, never written.

Adding an empty collection needs care. The service skips its agreement handling for null and empty lists alike, but the two are still different values on the request, so adding nothing should not turn a null list into an empty one. An early return leaves the field untouched. A null collection is a caller mistake and fails at the `isEmpty` call. A null id passed to `addAgreementId` is stored like any other value, just as the setter accepts a list containing one; dropping it silently could leave the selection empty and widen the query without anyone noticing.

Tests should pin down the [1, 2] plus [2, 3] case including its order, adding 7 to a null list giving [7], an empty addition leaving null as null, and the collapse of existing repeats. One more should set a list from `Arrays.asList`, add an id, and check that the call succeeds while the original list keeps its contents. A last check that `setAgreementIds` still replaces everything after an addition guards the behaviour current callers use.

@@ -8,7 +8,12 @@
 
 import com.zenronix.commodity.bo.ReqUccPageBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -100,6 +105,29 @@
         this.agreementIds = agreementIds;
     }
 
+    /**
+     * Adds one agreement to those already selected; see {@link #addAgreementIds(Collection)}.
+     */
+    public void addAgreementId(final Long agreementId) {
+        this.addAgreementIds(Collections.singletonList(agreementId));
+    }
+
+    /**
+     * Adds agreements to those already selected, whereas setAgreementIds replaces them. Each id is
+     * kept once, in the order it was first given. The merged ids go into a new list, so a list
+     * handed to setAgreementIds earlier is not modified.
+     */
+    public void addAgreementIds(final Collection<Long> moreAgreementIds) {
+        // Adding nothing must not turn a null list into an empty one.
+        if (moreAgreementIds.isEmpty()) return;
+        final Set<Long> merged = new LinkedHashSet<>();
+        if (this.agreementIds != null) {
+            merged.addAll(this.agreementIds);
+        }
+        merged.addAll(moreAgreementIds);
+        this.agreementIds = new ArrayList<>(merged);
+    }
+
     @Override
     public String toString() {
         return "CnncSkuPoolAgrListQryAbilityReqBo(searchType=" + this.getSearchType() + ", poolId=" + this.getPoolId() + ", agreementIds=" + this
